The VOD search side panel repeats the same work in several click handlers. The three sort rows each carry an almost identical listener that differs only in the sort value. "Show all" and picking a category both clear the search text, refresh the checkmarks and notify the host. The checkmark refresh spells out every visibility switch by hand. Adding a sort order or changing what a selection resets means editing several copies that can drift apart. The handling should be consolidated so each kind of choice is defined once. What the host receives, the checkmarks and the panel closing must stay exactly as they are.

The panel reacts to five kinds of taps: a category row in the list, the "show all" row, and three sort rows. It also reacts to Enter in the search field. Every one of these calls updateVodShowsFragmentContent, which toggles the slide holder and hands vodInternalShowId, searchString, sortOrderType and title to the host. Apart from the search, every path also calls updateCheckBoxes first. Each path writes its own fields by hand before those two calls.

The three sort listeners are the most obvious copies. Each one finds its TextView by id, attaches a new anonymous OnClickListener, clears searchString, assigns one PlanetTvConstants sort value to sortOrderType, then calls updateCheckBoxes and updateVodShowsFragmentContent. The only difference is the view id and the constant. A fourth sort order would mean pasting a fourth block, and a change to what a sort tap resets has to be made three times.

The category row and "show all" are a second pair of copies. Both set a category id, a title and an empty search string, then run the same two calls. Only the values differ. The category row uses the narrowed id and the name of the picked VodInternalShowDAO. "Show all" uses 0 and the vod_show_all_title string. They even assign the three fields in a different order, which works only because nothing reads them in between.

updateCheckBoxes has a smaller version of the same pattern. It uses an if/else to choose the visibility of checkBoxShowAll. It then forces all three sort checkmarks to INVISIBLE and uses an else-if chain to turn one of them back on. Every checkmark is really a function of one boolean condition, but the code hides that behind assignments followed by overrides.

My plan is to give each idea one home. A small method, initSortRow, takes the root view, a TextView id and the sort constant. It looks up the row and attaches the listener that clears the search and stores the constant. initInterfaceElements then ends with three one-line calls, one per sort row. The constant parameter is declared final so the anonymous listener can capture it, which matches how the rest of the file builds listeners.

A second method, selectCategory, takes a category id and a title. It stores both, clears searchString and triggers the refresh. The list click passes the cast id and the row name. "Show all" passes 0 and the resource string.

The shared tail is updateCheckBoxes followed by updateVodShowsFragmentContent. I move it into applySelection, which both new methods use, so the order of those two calls is fixed in one place. The search path keeps calling updateVodShowsFragmentContent directly, because today it does not refresh the checkmarks and I don't want to change that.

For updateCheckBoxes I add a tiny helper, setCheckBoxVisible, which maps a boolean to VISIBLE or INVISIBLE. The four checkmarks then become four calls, each stating its own condition: id equals 0 for show-all, and constant equals sortOrderType for each sort row. The adapter block after them stays untouched.

I considered going further and replacing the three sort rows with a lookup table from id to constant to checkmark. That would pull ImageViews, ids and constants into an array or map. It adds more machinery than it saves for three rows, and it makes the checkmark code harder to follow.

I also considered folding the search path into selectCategory with a flag. But search keeps the current category, sets a different title, takes its text from the field and skips updateCheckBoxes. Forcing it through the same method would mean several parameters whose main job is to switch behaviour off. Leaving it as it is keeps the difference visible.

One subtle point is the checkmark rewrite. The old else-if chain shows at most one sort checkmark even if two constants held the same value. Independent equals checks would show two in that case. The three sort constants are probably distinct values, since they stand for different server sort modes. I'll confirm that in PlanetTvConstants before settling on it. If they are distinct, the outcome matches for every sortOrderType, including a value that matches none of them, where all three stay INVISIBLE as before. The doc comment on updateCheckBoxes still says "at most one", so I'll reword it to tie that to the constants being distinct.

Here is a concrete case. Category 5 is selected, title is its name, and searchString holds "news". The user taps the alphabetical sort row. Today's listener sets searchString to "" and sortOrderType to VOD_SORTING_ALPHABETICAL. It hides checkBoxShowAll because the id is not 0, shows only checkBoxSortAlphabetically, and calls the host with (5, "", VOD_SORTING_ALPHABETICAL, the category name). With initSortRow the listener assigns the same two fields. applySelection runs the same two calls in the same order, setCheckBoxVisible gives the same four visibilities, and the host receives the same four values.

Now the same state followed by a tap on "show all". Today vodInternalShowId becomes 0, title becomes the show-all string, and searchString becomes "". The show-all checkmark appears, the sort checkmark stays on the alphabetical row, and the host gets (0, "", VOD_SORTING_ALPHABETICAL, show-all title). selectCategory(0, …) writes the same values and produces the same calls. A category row tap likewise keeps passing the narrowed id, so a long id outside the int range is truncated exactly as before.

Nothing outside the panel changes. OnVodSearchClickListener, newInstance and the HomeActivity cast stay as they are, so HomeActivity, which implements the interface, keeps compiling and receiving the same arguments. The new methods are all private. The fields keep their names and defaults, and no import is added or dropped, since TextView is still used in initSortRow and in the show-all lookup. For tests, I'd pin each of the five taps to its exact callback arguments and its four checkmark visibilities, starting from both a selected category and the show-all state. I'd also cover a sortOrderType that matches no constant and check that all three sort checkmarks stay hidden.

@@ -127,12 +127,7 @@
 				
 				// The category id is narrowed from long to int; the search text is cleared while
 				// the sort order is kept.
-				vodInternalShowId = (int) selectedInternalVodShow.getId();
-				title = selectedInternalVodShow.getName();
-				searchString = "";
-				updateCheckBoxes();
-				updateVodShowsFragmentContent();
-
+				selectCategory((int) selectedInternalVodShow.getId(), selectedInternalVodShow.getName());
 			}
 		});
 		
@@ -168,51 +163,50 @@
 		textViewShowAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				searchString = "";
-				title = activity.getString(R.string.vod_show_all_title);
 				// Show all resets the category to 0 and keeps the current sort order.
-				vodInternalShowId = 0;
-				updateCheckBoxes();
-				updateVodShowsFragmentContent();
+				selectCategory(0, activity.getString(R.string.vod_show_all_title));
 			}
 		});
 		
-		TextView textViewSortAlphabetically = (TextView) view.findViewById(R.id.textViewSortAlphabetically);
-		
-		textViewSortAlphabetically.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each sort row clears the search text but keeps the selected category.
-				searchString = "";
-				sortOrderType = PlanetTvConstants.VOD_SORTING_ALPHABETICAL;
-				updateCheckBoxes();
-				updateVodShowsFragmentContent();
-			}
-		});
-		
-		TextView textViewSortPublishDate = (TextView) view.findViewById(R.id.textViewSortPublishDate);
-		
-		textViewSortPublishDate.setOnClickListener(new View.OnClickListener() {
+		initSortRow(view, R.id.textViewSortAlphabetically, PlanetTvConstants.VOD_SORTING_ALPHABETICAL);
+		initSortRow(view, R.id.textViewSortPublishDate, PlanetTvConstants.VOD_SORTING_DATE);
+		initSortRow(view, R.id.textViewSortWatch, PlanetTvConstants.VOD_SORTING_VIEWS);
+	}
+	
+	/**
+	 * Makes the given row switch to the given sort order. Each sort row clears the search text
+	 * but keeps the selected category and title.
+	 */
+	private void initSortRow(View view, int textViewId, final String sortOrder) {
+		TextView textViewSort = (TextView) view.findViewById(textViewId);
+		
+		textViewSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				searchString = "";
-				sortOrderType = PlanetTvConstants.VOD_SORTING_DATE;
-				updateCheckBoxes();
-				updateVodShowsFragmentContent();
+				sortOrderType = sortOrder;
+				applySelection();
 			}
 		});
-		
-		TextView textViewSortWatch = (TextView) view.findViewById(R.id.textViewSortWatch);
-		
-		textViewSortWatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				searchString = "";
-				sortOrderType = PlanetTvConstants.VOD_SORTING_VIEWS;
-				updateCheckBoxes();
-				updateVodShowsFragmentContent();
-			}
-		});
+	}
+	
+	/**
+	 * Selects a category (0 for show all) with its heading, clearing the search text and keeping
+	 * the sort order.
+	 */
+	private void selectCategory(int showId, String newTitle) {
+		vodInternalShowId = showId;
+		title = newTitle;
+		searchString = "";
+		applySelection();
+	}
+	
+	/**
+	 * Refreshes the checkmarks, then closes the panel and passes the current fields to the host.
+	 */
+	private void applySelection() {
+		updateCheckBoxes();
+		updateVodShowsFragmentContent();
 	}
 	
 	/**
@@ -243,36 +237,24 @@
 	}
 	
 	/**
-	 * Marks show-all only when the category id is 0, and at most one sort checkbox: none is shown
-	 * for a sort value matching no constant. The adapter, once created, gets the selected id and
-	 * is redrawn.
+	 * Marks show-all only when the category id is 0, and each sort checkbox whose constant equals
+	 * the sort value, which is at most one as the constants are distinct: none is shown for a sort
+	 * value matching no constant. The adapter, once created, gets the selected id and is redrawn.
 	 */
 	private void updateCheckBoxes() {
-		if(vodInternalShowId == 0) {
-			checkBoxShowAll.setVisibility(View.VISIBLE);
-		}
-		else {
-			checkBoxShowAll.setVisibility(View.INVISIBLE);
-		}
-		
-		checkBoxSortAlphabetically.setVisibility(View.INVISIBLE);
-		checkBoxSortPublishDate.setVisibility(View.INVISIBLE);
-		checkBoxSortWatch.setVisibility(View.INVISIBLE);
-		
-		if(PlanetTvConstants.VOD_SORTING_ALPHABETICAL.equals(sortOrderType)) {
-			checkBoxSortAlphabetically.setVisibility(View.VISIBLE);
-		}
-		else if(PlanetTvConstants.VOD_SORTING_DATE.equals(sortOrderType)) {
-			checkBoxSortPublishDate.setVisibility(View.VISIBLE);
-		}
-		else if(PlanetTvConstants.VOD_SORTING_VIEWS.equals(sortOrderType)) {
-			checkBoxSortWatch.setVisibility(View.VISIBLE);
-		}
+		setCheckBoxVisible(checkBoxShowAll, vodInternalShowId == 0);
+		setCheckBoxVisible(checkBoxSortAlphabetically, PlanetTvConstants.VOD_SORTING_ALPHABETICAL.equals(sortOrderType));
+		setCheckBoxVisible(checkBoxSortPublishDate, PlanetTvConstants.VOD_SORTING_DATE.equals(sortOrderType));
+		setCheckBoxVisible(checkBoxSortWatch, PlanetTvConstants.VOD_SORTING_VIEWS.equals(sortOrderType));
 		
 		if(vodInternalShowAdapter != null) {
 			vodInternalShowAdapter.setSelectedTvShowId(vodInternalShowId);
 			vodInternalShowAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	private void setCheckBoxVisible(ImageView checkBox, boolean checked) {
+		checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
